The rename dialog for gestures always keeps its Rename button active, even when the name box has been cleared or holds only spaces. The user can tap Rename with nothing usable typed and only then learns that the name is rejected. The dialog should make it obvious up front. Rename should be unavailable whenever the field is blank or whitespace-only, and available again as soon as a real name is typed. The same rule should apply to the initial state when the dialog opens.

Today `onCreateDialog` builds an AlertDialog around an inflated input view. It fills `GestureBuilder.renameEditText` with the current gesture name and tags it with the action data. It then replaces the positive button's listener after `show()` with a `RenameClickListener`. The comment there explains why: the null listener in `setPositiveButton` stops the dialog from dismissing itself, so invalid names keep it open. Validation therefore happens only after the user taps Rename. Nothing reacts while the user types, and the button's enabled state is never touched.

The most obvious invalid name is an empty one, or one made only of whitespace. If the user selects all and deletes, the dialog still shows an active Rename button. Tapping it probably hands a blank string to the listener, which has to reject it after the fact. That is a round trip the dialog can avoid by never offering the action for a blank name.

I want the button's enabled state to follow the text. Since the dialog already holds the positive `Button` right after `show()`, I can attach a `TextWatcher` to the edit field there and toggle `setEnabled` in `afterTextChanged`. I also set the initial state from the text that was appended, so an existing gesture with an empty name opens with Rename disabled. To use `dlgButton` inside the anonymous watcher it has to be final. I declare it final where it is fetched rather than copying it into another local. The check itself goes into a small static helper, `hasUsableName`, which is true when the text contains at least one non-whitespace character. Keeping it static and separate means it can be tested without building a dialog.

I consider two alternatives and set them aside. One is doing the check inside `RenameClickListener` and showing an error. That belongs to another class and is already the probable fallback, and it still lets the user tap a useless button. The other is also disabling the button when the name equals the current one. Renaming to the same name is harmless and may be the only way to re-save a gesture's action data, which the tag exists for, so I leave that case alone. The listener keeps doing whatever validation it does now. Disabling the button only stops blank names from reaching it.

Some examples. Opening the dialog on a gesture named "Home" puts "Home" in the field. Under both the present and the new lines, Rename is enabled. After the user deletes all four characters, the text is "". The present lines keep Rename enabled. With the new lines, `afterTextChanged` gets an empty Editable, `hasUsableName` returns false, and the button turns grey. Typing "   " also gives false, because the trimmed length is 0. Typing " a " gives true, so the button comes back. What the listener then does with the surrounding spaces is unchanged.

Edge cases are few. `hasUsableName` guards against a null CharSequence, although `getText()` on the field should never return null. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again with a freshly inflated view. The watcher therefore attaches to the new field and no stale listener keeps the old button alive. The cancel path and `onCancel` do not change. Both new calls, `addTextChangedListener` and `getText`, are on TextView, so they work whatever subtype `renameEditText` is declared as. The class javadoc should mention the new behaviour so the contract of the dialog stays documented in one place. The change needs imports for `Editable` and `TextWatcher`.

A test should pin `hasUsableName` for "", whitespace-only strings including tabs, null, a single character and a padded name. An instrumented check should open the dialog, clear the field, and assert that the positive button is disabled. It should then type a character and assert that the button is enabled again.

@@ -6,18 +6,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Needs GestureBuilder.renamingGesture set before creation, and the host activity must be a
- * GestureBuilder.
+ * GestureBuilder. The Rename button stays disabled while the name field is blank.
  */
 public class RenameGestureDialog extends DialogFragment {
     Context activity;
 
     static RenameGestureDialog newInstance() {
         return new RenameGestureDialog();
+    }
+
+    /**
+     * Whether the given text is a usable gesture name, i.e. it has at least one non-whitespace
+     * character.
+     */
+    static boolean hasUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @Override
@@ -52,8 +62,24 @@
         AlertDialog dlg = alertBuilder.create();
         // getButton returns null until the dialog has been shown, so show() must come first.
         dlg.show();
-        Button dlgButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button dlgButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
         dlgButton.setOnClickListener(new RenameClickListener(this, dlg));
+        // Keep the Rename button disabled while the name is blank, so an empty name can't be submitted
+        dlgButton.setEnabled(hasUsableName(GestureBuilder.renameEditText.getText()));
+        GestureBuilder.renameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dlgButton.setEnabled(hasUsableName(s));
+            }
+        });
         return dlg;
     }
 }
